In the panel of frames that are out of the next sequence, double-clicking a frame that is already selected opens its script but leaves the frame deselected. A third quick click has a similar effect: it flips the selection after the frame has been opened. The selection should tell the user which frame they have just opened, so a double click must always end with that frame selected, whatever the selection was before. Extra clicks in the same burst should change nothing. Single clicks must keep selecting and deselecting as they do today.

The mouse listener in loadFrames treats every click whose count is not 2 as a selection click: it calls selectFrame with the frame's name, rebuilds the thumbnails, and only for a count of exactly 2 goes on to openDVE. The comment above it explains the split: a double click delivers a single click first, so the frame is already selected when the second click comes, and the second one must not toggle it off again. That tells me selectFrame is a toggle, at least when it is given the name that is already selected.

The comment only holds for a frame that starts out unselected. If the frame is selected already, the first click of the pair is the one that switches it off, and the second click skips selectFrame altogether. The script opens, but the panel shows nothing highlighted. The mirror problem sits in the != 2 test: a count of 3 passes it just as a count of 1 does, so a third quick click toggles the selection once more after the frame has been opened.

Take a frame named A. With A selected, a double click today calls selectFrame("A") at count 1, which leaves no selection, then at count 2 redraws and opens A's script, still with no selection. With the new condition, count 2 finds that A is not the selected name, calls selectFrame("A") again, and opens the script with A highlighted. With A unselected at the start, count 1 selects it and count 2 finds it selected, so selectFrame is not called a second time and the result is the same as now.

For a triple click on an unselected A, the present lines select it, open it and then toggle it off at count 3. The new listener returns at once for any count above 2, so A stays selected and no rebuild happens. Two fast double clicks that the platform reports as counts 1 to 4 still open the script once, as they do today, because only a count of exactly 2 opens anything. I keep the guard as "above 2" instead of "select only at 1", so any other count that selects today still does.

I check the actual selection at the second click instead of calling selectFrame blindly. A blind call would bring back the very toggle the existing comment warns about for frames that started out unselected. Remembering in a field what was selected before the first click would also work, but the thumbnails are rebuilt between the two clicks and the selection can also change elsewhere, so that is state which can go stale. Asking for the current selected name is simpler. It also covers a count of 2 that arrives on a thumbnail which never got the first click: that frame is selected before it is opened.

Another route is to hold back the single click until it is certain that no second one follows. That would make every ordinary selection feel slow, just to avoid a brief deselection in the middle of a double click. Changing selectFrame itself is worse, since other views probably rely on its toggling. I accept that a double click on a selected frame still switches the highlight off and on again. Whatever listens for selection changes probably hears both, and the final state is the right one.

The loop that builds the thumbnails already compares a frame's name with getSelectedFrameName to decide on the highlight. The listener now needs the same comparison, so I put it in one small private method and use it in both places. That way the highlight and the click logic cannot disagree about what selected means. The comment above the listener and the class description at the top both describe clicking, so they have to state the new rule too.

A test should send counts 1 and 2 to a thumbnail whose frame is already selected and check that its name is the selected one afterwards, then repeat this from an unselected start. A further count of 3 must leave the selection alone. Two separate single clicks must still select and then deselect. Because each handled click rebuilds the panel, the test has to fetch the thumbnail again before each event instead of holding on to the first component. CourseFramesTest already gets hold of this panel through the main frame, so the cases fit there.

@@ -2,7 +2,9 @@
  * Displays as thumbnails the course frames returned by getFrameListOutOfNextSequence and rebuilds
  * them on course, course-frame and frame-selection messages from the event bus. loadFrames adds
  * one thumbnail per array entry at its array index, then an empty thumbnail after them. Clicking a
- * frame thumbnail selects it, and a double click opens its script under the project directory.
+ * frame thumbnail selects it, or deselects it if it was selected. A double click opens its script
+ * under the project directory and always leaves the frame selected; further clicks of the same
+ * burst do nothing.
  * Delete is bound to the shared "deleteframe" action, and setScrollPane must run before a
  * CourseFramesChangedMessage is delivered, since onEvent uses that scroll pane.
  */
@@ -92,18 +94,28 @@
 		if (AppContext.getInstance().getCourseManager() == null) {
 			return;
 		}
-		// A double click also delivers a single click first, so the frame is selected and redrawn
-		// before it is opened; its second click does not toggle the selection off again.
+		// A double click also delivers a single click first, and selecting a frame that is already
+		// selected toggles it off. The second click therefore selects the frame again when the
+		// first one has deselected it, and leaves the selection alone otherwise, so the frame is
+		// always selected and redrawn before it is opened.
 		MouseListener selectionMouseAdapter = new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				// The third and later clicks of a burst would toggle the selection of the frame
+				// that has just been opened.
+				if (e.getClickCount() > 2) {
+					return;
+				}
 				// This cast is sound because only frame thumbnails from the loop below receive
 				// this listener, so getCframe has a frame to return.
 				JMiniaturaDVECFrame frame = (JMiniaturaDVECFrame) e.getSource();
-				if (e.getClickCount() != 2)
-					AppContext.getInstance().selectFrame(frame.getCframe().name);
+				String frameName = frame.getCframe().name;
+				boolean doubleClick = e.getClickCount() == 2;
+				if (!doubleClick || !isSelectedFrame(frameName)) {
+					AppContext.getInstance().selectFrame(frameName);
+				}
 				loadFrames();
-				if (e.getClickCount() == 2) {
+				if (doubleClick) {
 					AppContext.getInstance().openDVE(
 					    new File(AppContext.getInstance().getCourseManager().getDirProyecto() + File.separator
 					        + frame.getCframe().script));
@@ -120,7 +132,7 @@
 			// The extra final true argument is passed both for these thumbnails and for the empty
 			// one below.
 			JMiniatura miniatura = new JMiniaturaDVECFrame(frames[icont], dimensionMiniaturas, icont,
-			    (frames[icont].name.equals(AppContext.getInstance().getSelectedFrameName())), true);
+			    isSelectedFrame(frames[icont].name), true);
 			miniatura.setTransferHandler(JMiniaturaTransferHandler.getInstance());
 			miniatura.addMouseListener(JMiniaturaDragMouseListener.getInstance());
 			miniatura.addMouseMotionListener(JMiniaturaDragMouseListener.getInstance());
@@ -138,6 +150,16 @@
 		repaint();
 	}
 
+	/**
+	 * Tells whether a frame is the one currently selected in the application.
+	 * 
+	 * @param frameName name of the frame
+	 * @return true if the frame is selected
+	 */
+	private boolean isSelectedFrame(String frameName) {
+		return frameName.equals(AppContext.getInstance().getSelectedFrameName());
+	}
+
 	public void setScrollPane(JScrollPane scrollPane) {
 		this.jScrollPane = scrollPane;
 	}
